The service's read-only getters are hit far more often than its commands. getPosition and getDuration are probably polled by the player screen's progress loop, and each call goes to the native MediaPlayer. That happens even when the answer cannot have changed: the length of a prepared file is fixed, and a paused track does not move. Keep these getters as cheap as a field read whenever the value is already known, without changing anything they return. That covers seeks made while paused, streams that report no length, and the -1 given before preparation.

Today getPosition returns player.getCurrentPosition() whenever prepared is true, and getDuration returns player.getDuration() under the same condition. Both are calls into the native player. On the client side, seekBar.setMax is fed from getDuration and a position is read from getPosition, probably on every tick of a progress update. So the service pays for two native queries per tick for as long as a track is loaded, whether it is playing or sitting paused.

Two of those answers are known in advance. Once onPrepared has run for a file or asset, its length does not change until the player is released. A paused player's position also stays put: the PAUSE branch of onStartCommand already reads player.getCurrentPosition() once, to hand it to storePosition. Nothing but a seek moves that position before the next PLAY.

I want to keep both values in fields and answer from them when they are valid. The duration gets read once in onPrepared. I store it only when it is positive and use -1 otherwise. In getDuration, a prepared player with a positive stored value returns that value. Otherwise it asks the player as it does now, keeps the answer if it is positive, and returns the raw answer either way. That keeps a stream that reports 0 or -1 at preparation working exactly as before, and it picks up a length that becomes known later.

For the position, the PAUSE branch reads the player once into the new field and passes that same number to storePosition. So pausing makes the same one native call as today, not two. getPosition still returns -1 when not prepared. When the state is Paused and the field holds a value of 0 or more, it returns the field. In every other case it queries the player. The PLAY branch that resumes a paused track clears the field right after player.start(), so a playing track is never answered from a stale value.

Seeks are the edge case that needs care. The public seekTo is allowed while paused, and it moves the position without a state change. So seekTo clears the paused position before calling player.seekTo, which makes getPosition fall back to the player while the seek is in flight. onSeekComplete already reads mp.getCurrentPosition() for its POSITION_CHANGED broadcast. I take that read into a local, and while the state is Paused I also record it as the paused position. The broadcast carries the same value as before, and the service learns where the seek landed without an extra call.

Every way out of a loaded track goes through releasePlayer: playTrack, stopPlayback, fail and onDestroy all do. So resetting both fields to -1 next to the existing prepared = false guarantees a new track never inherits the old one's length or paused position. onCompletion clears prepared itself, and both getters check prepared first, so a finished track still reports -1 without touching the cached values.

I considered interpolating the playing position from a timestamp, but that would return values different from what the player reports. The task requires identical results, so only the two frozen cases are cached. Caching the duration unconditionally in onPrepared was also an option, but it would freeze a stream's 0 or -1 forever, so the positive-only rule stays.

Example one: a file is prepared with a length of 180000 ms, played, then paused at 42000 ms. Today each poll makes two native calls and gets 180000 and 42000. With the new fields, the same polls return 180000 and 42000 from memory. PAUSE still stores 42000 through storePosition.

Example two: a stream whose player reports -1 for its length. Today getDuration returns -1 on each poll. Afterwards, duration stays -1 after onPrepared, so each poll asks the player and still returns -1. If the player later reports 240000, that value is kept and returned from then on.

A test should pin down four cases. After PAUSE, getPosition equals the value passed to storePosition, and seekTo while paused followed by onSeekComplete makes getPosition report the new position. After PLAY resumes, getPosition queries the player again. getDuration returns -1 before onPrepared and after releasePlayer, and a non-positive length from onPrepared is not cached.

@@ -124,6 +124,16 @@
      * Milliseconds read from the cache by playTrack and applied by onPrepared.
      */
     private int resumePosition;
+    /**
+     * Length read once in onPrepared, or -1 when the player did not report one then;
+     * getDuration asks the player again only in that case.
+     */
+    private int duration = -1;
+    /**
+     * Position read by PAUSE and refreshed by onSeekComplete while Paused, so getPosition does
+     * not query a player that is not moving; -1 when the player has to be asked.
+     */
+    private int pausedPosition = -1;
 
     /**
      * Called by the playlist manager on its worker thread once a playlist file is read.
@@ -237,6 +247,7 @@
                 final boolean sameItem = AudioItem.areEqual(this.currentItem, this.playlist.getItem(index));
                 if (sameItem && this.state == PlaybackState.Paused) {
                     this.player.start();
+                    this.pausedPosition = -1;
                     this.setState(PlaybackState.Playing);
                 } else if (!sameItem || this.state == PlaybackState.Stopped) {
                     this.playTrack(index);
@@ -247,7 +258,9 @@
             // uri resumes there.
             if (this.state == PlaybackState.Playing) {
                 this.player.pause();
-                this.storePosition(this.player.getCurrentPosition());
+                // Read once: stored as the resume point and kept for getPosition while paused.
+                this.pausedPosition = this.player.getCurrentPosition();
+                this.storePosition(this.pausedPosition);
                 this.setState(PlaybackState.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
@@ -356,6 +369,8 @@
             this.player = null;
         }
         this.prepared = false;
+        this.duration = -1;
+        this.pausedPosition = -1;
     }
 
     private void stopPlayback(final boolean keepPosition) {
@@ -405,6 +420,10 @@
     @Override
     public void onPrepared(final MediaPlayer mp) {
         this.prepared = true;
+        // The length of a prepared track does not change, so it is read once here; a stream that
+        // reports none yet (0 or less) is asked again by getDuration.
+        final int length = mp.getDuration();
+        this.duration = length > 0 ? length : -1;
         // The seek comes before start, and because prepared is already true, onSeekComplete
         // reports the resumed position. Example: a stored 42000 seeks to 42 s.
         if (this.resumePosition > 0 && !this.currentItem.source.isLive()) {
@@ -438,7 +457,12 @@
     public void onSeekComplete(final MediaPlayer mp) {
         // Seeks on a player that is not prepared are not reported.
         if (this.prepared) {
-            this.broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, mp.getCurrentPosition()));
+            final int position = mp.getCurrentPosition();
+            // A seek on a paused track moves the position that getPosition hands out.
+            if (this.state == PlaybackState.Paused) {
+                this.pausedPosition = position;
+            }
+            this.broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
         }
     }
 
@@ -482,19 +506,42 @@
      * Milliseconds into the track, -1 when no track is prepared.
      */
     public int getPosition() {
-        return this.prepared ? this.player.getCurrentPosition() : -1;
+        if (!this.prepared) {
+            return -1;
+        }
+        // A paused player does not move, so the position read at PAUSE or after the last seek is
+        // returned without asking it.
+        if (this.state == PlaybackState.Paused && this.pausedPosition >= 0) {
+            return this.pausedPosition;
+        }
+        return this.player.getCurrentPosition();
     }
 
     /**
      * Length of the track in milliseconds, -1 when unknown.
      */
     public int getDuration() {
-        return this.prepared ? this.player.getDuration() : -1;
+        if (!this.prepared) {
+            return -1;
+        }
+        // A known length was read in onPrepared; only a track that had none then is asked again,
+        // and the first positive answer is kept.
+        if (this.duration > 0) {
+            return this.duration;
+        }
+        final int length = this.player.getDuration();
+        if (length > 0) {
+            this.duration = length;
+        }
+        return length;
     }
 
     public void seekTo(final int position) {
         // A seek before onPrepared is dropped, not queued.
         if (this.prepared) {
+            // The player is asked for the position again until onSeekComplete records where the
+            // seek landed.
+            this.pausedPosition = -1;
             this.player.seekTo(position);
         }
     }
